The navigation and page-load callbacks in SystemWebViewClient repeat work on paths that run all the time. A link's scheme is tested twice, ordinary web links are searched end to end twice for download markers, and callbacks that only forward to the base class sit on the per-resource paths. When an about: page reports finishing more than once, its close listener stacks up, so one close event is logged and sent to native code several times. Make these paths do each piece of work once, with one report per close event. Which links load, prompt, are swallowed or go to the system must not change.

The string overload of shouldOverrideUrlLoading has to answer before a navigation can go on, so its cost falls on every link that reaches it. Today it asks the same questions more than once. It first tests for http: and https: to decide whether the download check applies, and when that check finds nothing it tests http: and https: again, together with file:, to decide whether the WebView should load the link.

An ordinary https link that is not a download shows the waste best. The present code fails http:, matches https:, searches the whole URL for "download/file", searches it again for "attachment/file", then fails http: and matches https: a second time. That is four prefix tests and two full searches to arrive at the super call. Long query strings make the two searches the largest part, and the common case pays for both because neither marker is there.

Other schemes pay too. A tel: link goes through http: and https:, then http:, https: and file:, then blob, which is six prefix tests before the system intent. If the web branch settles everything about web links in one place, the same tel: link needs four tests: http:, https:, file: and blob. A file: link drops from five to three. The answers are the same, because a link that fails the web test once cannot pass it the second time.

For the search itself, both markers end in "/file", so I can look for that shared tail once and check what stands immediately before each hit. A URL contains "download/file" exactly when some "/file" in it is preceded by "download", and the same holds for "attachment". The loop has to carry on after a hit that fails, because an earlier "/file" may belong to something else. Stopping at the first hit would be quicker to write and wrong.

Take an https link whose path is /x/file/download/file/7. Today the first contains call finds the marker and the link goes to the browser prompt. With the single search, the first "/file" is preceded by "x", so the loop moves on, and the second is preceded by "download", so the result is true. A path such as /attachment/filename also matches both ways, since neither form requires anything particular after "file".

There is a boundary near the start of the text. For "http:/file" the hit is at index 5, and looking back eight characters for "download" gives a start of minus 3. The standard startsWith with an offset returns false for a negative offset, so no extra bounds test is needed. I considered a regular expression with an alternation, but it brings a matcher object per call for something two fixed words can answer.

The dialog code is only needed for download links, yet it fills most of the method that decides every link. I want it in a private function of its own, so the decision reads as one chain of branches. The details have to survive the move. A view that is not a SystemWebView still gets no dialog and the link is still not loaded, the cast of the activity to BaseActivity stays strict, and the toast on a failed start stays as it is.

The override of shouldInterceptRequest is the most frequently entered method here, since the WebView asks it about each resource a page requests. It does nothing except call super with the same arguments. The same is true of the onReceivedError overload that takes a WebResourceRequest, which is reached for failing resources. Inheriting both gives the framework the same behaviour without the extra call and Kotlin's parameter checks. The gain per call is small, but there is nothing on the other side of the scale. The class is final, so no subclass can depend on these overrides being declared here.

The two imports that served only those signatures, WebResourceError and WebResourceResponse, go with them. WebResourceRequest has to stay, because the request form of shouldOverrideUrlLoading takes one. The web view builds its client as SystemWebViewClient(platform), and nothing here touches the constructor or the platform property.

The page listener is a different kind of repetition. onPageFinished skips a finish that had no matching start, but it lets about: URLs through regardless. Each pass injects a script that hands addEventListener a fresh anonymous function, and the DOM treats each fresh function as a separate listener. If the same about: document is reported finished three times, one closeWebView event writes three console lines and calls onCustomEventReceived three times. Once the function is shared, it writes one line and makes one call.

I could skip injection for about: pages altogether, but content loaded from a string can probably report an about: URL as well, and such a page may legitimately want to close itself. A boolean marker saying the listener is installed is also tempting, yet it can go stale. A document rewritten with document.open loses its listeners, while a marker on the page survives, and the listener would then never come back.

Keeping the function itself on window avoids both problems. The script creates it only if it is absent and then always calls addEventListener with it. The DOM ignores a second registration of the same function for the same event and phase, and a document that has lost its listeners gets the function back at the next finish. The cost is one extra global on the page, __closeWebViewListener, with a name that a page is unlikely to use already.

Inside the listener the plugin value can be read once and used for the console line, the comparison and the native call. The present test first requires the value to be truthy and then compares it to 'closeWebView', but a falsy value can never equal that string, so the comparison alone decides the same way. An event without data still logs undefined and calls nothing. The script still returns 'listener_registered', so the result line in the native log reads as before. I put the text in the companion as a named value so that onPageFinished stays short. I expect no speed from that, since the literal is a constant already.

A test should pin the decisions with a table: http and https links with and without each marker, a link with a harmless "/file" ahead of a real one, the short "http:/file" case, and file:, blob: and tel: links. Each row should check the returned value, and the download rows should also check that a plain WebView returns true with no dialog. For the listener, an instrumented test can finish an about: page twice, dispatch one closeWebView event and expect exactly one native call. The opening comment says a script goes in after each finished load, which stays true, but it should also say that repeated finishes leave a single listener.

@@ -5,7 +5,7 @@
  * WebView load web and file URLs, and passes other schemes to the system. isCurrentlyLoading is
  * set in onPageStarted and cleared in onPageFinished, so finish and error callbacks outside a load
  * are ignored. After each finished load, a script is injected so the page can ask native code to
- * close it.
+ * close it. A document whose finish is reported more than once still has only one such listener.
  */
 package com.rentedex.comi.jsbridge
 
@@ -14,9 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.rentedex.comi.common.BaseActivity
@@ -53,36 +51,15 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         platform.onMessage("shouldOverrideUrlLoading", url)
-        // 检查是否是文件下载 URL
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // 网页和本地文件交给 WebView，其他链接交给系统处理
+        return if (url.startsWith("http:") || url.startsWith("https:")) {
             // Download links are never loaded in the WebView: true is returned even when the view
-            // is not a SystemWebView and no dialog appears. Showing the dialog requires
-            // platform.activity to be a BaseActivity.
-            if (url.contains("download/file") || url.contains("attachment/file")) {
-                val webView = view as? SystemWebView
-                webView?.let {
-                    val activity = (it.platform.activity as BaseActivity)
-                    AlertDialogFragment(
-                        activity.supportFragmentManager,
-                        it.context.getString(R.string.browser_open_toast),
-                        ""
-                    ).showDialog {
-                        try {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // This flag is needed to start an activity from a context that may not
-                            // be an Activity.
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            (view as SystemWebView).context.startActivity(browserIntent)
-                        } catch (e: Exception) {
-                            ToastUtil.showToast("open browser error")
-                        }
-                    }
-                }
-                return true
-            }
-        }
-        // 网页和本地文件交给 WebView，其他链接交给系统处理
-        return if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+            // is not a SystemWebView and no dialog appears.
+            if (isDownloadLink(url)) {
+                askToOpenInBrowser(view, url)
+                true
+            } else super.shouldOverrideUrlLoading(view, url)
+        } else if (url.startsWith("file:")) {
             super.shouldOverrideUrlLoading(view, url)
         } else if (url.startsWith("blob")) {
             // 处理特殊情况：blob URL
@@ -97,10 +74,46 @@
         }
     }
 
-    override fun shouldInterceptRequest(
-        view: WebView?, request: WebResourceRequest
-    ): WebResourceResponse? {
-        return super.shouldInterceptRequest(view, request)
+    /**
+     * 检查是否是文件下载 URL
+     *
+     * True when the URL contains "download/file" or "attachment/file". Both end in "/file", so the
+     * URL is searched once for that and the word before each hit is checked.
+     */
+    private fun isDownloadLink(url: String): Boolean {
+        var index = url.indexOf("/file")
+        while (index >= 0) {
+            // A negative start index never matches.
+            if (url.startsWith("download", index - "download".length) ||
+                url.startsWith("attachment", index - "attachment".length)
+            ) return true
+            index = url.indexOf("/file", index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Asks before opening the URL in an external browser. Does nothing when the view is not a
+     * SystemWebView. Showing the dialog requires platform.activity to be a BaseActivity.
+     */
+    private fun askToOpenInBrowser(view: WebView, url: String) {
+        val webView = view as? SystemWebView ?: return
+        val activity = (webView.platform.activity as BaseActivity)
+        AlertDialogFragment(
+            activity.supportFragmentManager,
+            webView.context.getString(R.string.browser_open_toast),
+            ""
+        ).showDialog {
+            try {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // This flag is needed to start an activity from a context that may not
+                // be an Activity.
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                webView.context.startActivity(browserIntent)
+            } catch (e: Exception) {
+                ToastUtil.showToast("open browser error")
+            }
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -123,9 +136,7 @@
         isCurrentlyLoading = false
         platform.onMessage("onPageFinished", "")
         // 注册页面事件监听，收到 closeWebView 插件事件时通知原生
-        view.evaluateJavascript(
-            "javascript:(function(){\n    document.addEventListener('cmpThirdPlatformPlugins', function(e){\n        console.log('comi-event triggered: ', e && e.data && e.data.plugin);\n        var Plugin = e && e.data && e.data.plugin;\n        var isCloseWeb = Plugin && Plugin == 'closeWebView';\n        isCloseWeb && window.comi.onCustomEventReceived(e.data.plugin); \n    });\n    return 'listener_registered';\n})();"
-        ) { result ->
+        view.evaluateJavascript(CLOSE_LISTENER_SCRIPT) { result ->
             Log.d("WebView", "JavaScript injection result: $result")
         }
     }
@@ -161,12 +172,6 @@
         }
     }
 
-    override fun onReceivedError(
-        view: WebView, request: WebResourceRequest, error: WebResourceError?
-    ) {
-        super.onReceivedError(view, request, error)
-    }
-
     private fun loadErrorPage(view: WebView) {
     }
 
@@ -183,5 +188,22 @@
         var replacer: ((String) -> String)? = null
 
         private val pendingHandlers = HashMap<String, ArrayList<SslErrorHandler>>()
+
+        /**
+         * Registers the page listener that reports closeWebView events. The function is kept on
+         * window and reused, because the DOM ignores a repeated registration of the same function.
+         * Running the script again on one document therefore adds no second listener.
+         */
+        private val CLOSE_LISTENER_SCRIPT = """
+            javascript:(function(){
+                window.__closeWebViewListener = window.__closeWebViewListener || function(e){
+                    var plugin = e && e.data && e.data.plugin;
+                    console.log('comi-event triggered: ', plugin);
+                    if (plugin == 'closeWebView') window.comi.onCustomEventReceived(plugin);
+                };
+                document.addEventListener('cmpThirdPlatformPlugins', window.__closeWebViewListener);
+                return 'listener_registered';
+            })();
+        """.trimIndent()
     }
 }
